In the registration card list, a card whose type name is blank appears as a bare number, so the patient cannot tell an insurance card from a hospital card or a record number. Such cards should show a name based on their card type code when that code is known. Cards that already have a type name must read as they do now.

The text of a card in the ListDialog comes from `toString()`, which joins `cardName` and `cardNo` with a space and trims the result. Nothing in that expression handles a blank `cardName`, so the trim removes the leading space and only the number is left. The card also carries `cardType`, and `CardType` already defines the known codes: "1" for 医保卡, "0" for 医疗卡 and "5009" for 病历号. The information needed for a readable row is therefore present but unused.

I want `CardType` to translate a code into its display name, and `toString()` to use that name only when `cardName` is blank. Keeping the translation beside the constants means that whoever adds a code sees the matching label at once. Filling in `cardName` itself would be the alternative, but that would alter the card's data, and the card may be passed on to other screens or requests. Only the displayed text needs to change.

With `cardName` "", `cardNo` "123" and `cardType` "1", the present code gives "123" and the new code gives "医保卡 123". With `cardName` "就诊卡" and the same number, both give "就诊卡 123". An unknown code, or the empty 其他 code, yields an empty label, so the row stays "123" rather than showing a guessed name. A card with a known code but neither name nor number now reads as the label alone, where it used to be empty.

Cards arrive in responses such as that of `searchCardNo`, so a JSON null could probably end up in `cardName` or `cardType` despite the Kotlin types. Today a null name would print as "null"; I use `isNullOrBlank()` and a nullable parameter so that it takes the fallback instead of throwing. A test should pin down the three known codes, an unknown code, a whitespace-only name and a card with its own name. I still have to check whether any code compares the `toString()` result instead of just displaying it.

@@ -144,9 +144,12 @@
             var hosList: MutableList<Hospital> = ArrayList()
     ) : Serializable {
         /**
-         * 就诊卡列表（ListDialog）显示的文字
+         * 就诊卡列表（ListDialog）显示的文字，卡类型名称为空时按卡类型显示
          */
-        override fun toString() = "$cardName $cardNo".trim()
+        override fun toString(): String {
+            val name = if (cardName.isNullOrBlank()) CardType.labelOf(cardType) else cardName
+            return "$name $cardNo".trim()
+        }
     }
 
     /**
@@ -157,5 +160,15 @@
         const val 医保卡 = "1"
         const val 医疗卡 = "0"
         const val 病历号 = "5009"
+
+        /**
+         * 卡类型对应的显示名称，未知类型返回空字符串
+         */
+        fun labelOf(cardType: String?): String = when (cardType) {
+            医保卡 -> "医保卡"
+            医疗卡 -> "医疗卡"
+            病历号 -> "病历号"
+            else -> ""
+        }
     }
 }
